Tidy up the background color switching for the ship plan views. Every view's branch repeats the same casts of the view object several times, the MovinsDrawView case hides its fixed OT setting in a separate one-use method, and the plan-domain coloring of a cell is written out twice under nested OT conditions. That makes it easy to change one copy and miss another. Each view's handling and the OT grey rule should be readable in one place. Nothing may change for users or callers: same colors, repaints, stored mode index and skipped entries.

The work here is about shape, not results. changeColor picks a branch by view ID, recolors that view's figures and then stores the chosen index on the view. Eight branches do this, and nearly all of them spell out the same cast three times: once for the figure map, once for the OT flag and once for the index. The actual difference between two branches is one class name, but a reader has to compare long lines to be sure of that.

The cause is that viewObj is held as a plain Object, so each call on it needs a cast. Casting once into a local at the top of each branch removes the noise. Every branch then reads as three steps: take the view, recolor, store the index. A mismatched class in one of those casts, which is the likeliest copying mistake when a view is added, can no longer hide in the middle of a line.

I consider going further and putting one small adapter per view behind a common private type. The views share the three method names, but nothing in these lines shows a common supertype for them, so I would have to write eight adapters of three methods each. That is more code than the branches it replaces. A shared interface on the views themselves would be neater, but it means touching every view class, which is a separate decision.

I also decide against replacing the ID comparisons with instanceof tests. The first branches match on the ID string, and only the last one asks for the type StowageGeneralView. If some of these views extend one another, the order of type tests would start to matter, and a view opened under an unexpected ID would suddenly be recolored. Keeping the comparisons as they stand means the same branch is chosen for every pair of ID and object.

MovinsDrawView is the odd one. Its branch calls a separate method that casts the view again and passes true for the OT check, while the comment explaining that rule sits in the branch. I want the fixed true directly under that comment, so the rule and its explanation are together. The separate method has no other purpose; it is private and its only job is this one call, so folding it in costs nothing.

ShipMonitoringView needs care because its condition covers only half of the work. Take a comboIndex of 3 and a view whose getDrawBay returns null. Today no cell is recolored and setBackColorModeIndex still receives 3. With the local variable in place the null test still wraps only the recoloring call, and the index is stored after it, so the result is again no recoloring and a stored 3.

Failure behavior stays put as well. If the ID says BayView but the object is of another class, the present code throws a ClassCastException on the first cast, before any cell is touched. The single cast at the top of the branch throws the same exception at the same moment. The order inside a branch is also kept: figure map first, then the OT flag, then the recoloring, and the index last.

The cell rule is the part where duplication is most dangerous. When otCheck is on, an inner test looks for class code OT together with disload D and paints light gray; otherwise the cell takes back and fore colors from the plan domain. When otCheck is off, the same two domain calls appear again. There are three repaint calls for what is really one of two outcomes followed by a repaint. Somebody adjusting the domain coloring has to remember both copies.

There are only two outcomes, so I want one condition: otCheck is on and the cell is an OT cell with disload D. That pair of tests moves into a small private method with a name, and the coloring method keeps one grey arm, one domain arm and a single repaint at the end. Because the flag is tested first, class code and disload are still not read at all when otCheck is off, as now.

Two inputs show it. A cell with stowage filled, class code OT and disload D, recolored with otCheck true, gets setBackColor with lightGray and one repaint today; the new condition is true, so it gets exactly that. The same cell with otCheck false goes through the outer else today and gets both domain calls and one repaint. The new condition is false on its first half, so it lands in the domain arm and is repainted once.

I notice that the grey arm sets only the background and leaves the foreground as it was. That may be deliberate, since a domain foreground is not necessarily readable on gray, and changing it would be visible on screen. This work promises identical colors, so the grey arm keeps touching the background alone.

The two map walks take a detour: they iterate over the keys, look each one up again, cast the result to IFigure and then test whether it is a CellFigure. Going over the values directly gives the same entries in the same order without the second lookup. I declare the loop variable as Object on purpose. With CellFigure there, a stray figure of another type would fail on the implicit cast, whereas today it is skipped, as is a null value. With the IFigure step gone, its import has no remaining use and goes too.

The public surface stays as it is. The two menu handlers construct the object and call changeColor with an index, and StowageGeneralView and MovinsDrawView call the two-argument changeColorByOption with true. Those signatures do not move, and the two-argument walk still passes on each cell's own getColorOption value, so cells with differing modes keep them. I leave the two walks separate, because merging them would need a marker value for "keep the present option", and any int might be a real combo index.

A test should pin the cell outcomes first: OT with D under both flag values, OT with another disload, another class code with D, and an empty stowage, which must return without coloring or repainting. A second group should cover the walks with a map that holds a null entry beside real cells. For changeColor the cases worth having are MovinsDrawView with its own flag off, which must still grey OT cells, and ShipMonitoringView without a drawn bay, which must store the index only. Building those views probably needs a running workbench, so the cell cases are the practical place to start.

@@ -22,7 +22,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.IFigure;
 
 public class ChangeBackColorHandler {
 
@@ -49,43 +48,44 @@
      */
     public void changeColor(int comboIndex) {
         if(viewID.equals("com.evratia.tos.pno.ship.view.BayView")) {
-            changeColorByOption(((BayView)viewObj).getFigureMap(), ((BayView)viewObj).isOtCheck(), comboIndex);
-            ((BayView)viewObj).setBackColorModeIndex(comboIndex);
+            BayView view = (BayView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.DeckHoldView")) {
-            changeColorByOption(((DeckHoldView)viewObj).getFigureMap(), ((DeckHoldView)viewObj).isOtCheck(), comboIndex);
-            ((DeckHoldView)viewObj).setBackColorModeIndex(comboIndex);
+            DeckHoldView view = (DeckHoldView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.DischargingGeneralView")) {
-            changeColorByOption(((DischargingGeneralView)viewObj).getFigureMap(), ((DischargingGeneralView)viewObj).isOtCheck(), comboIndex);
-            ((DischargingGeneralView)viewObj).setBackColorModeIndex(comboIndex);
+            DischargingGeneralView view = (DischargingGeneralView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.LoadingGeneralView")) {
-            changeColorByOption(((LoadingGeneralView)viewObj).getFigureMap(), ((LoadingGeneralView)viewObj).isOtCheck(), comboIndex);
-            ((LoadingGeneralView)viewObj).setBackColorModeIndex(comboIndex);
+            LoadingGeneralView view = (LoadingGeneralView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.MovinsDrawView")) {
             // MovinsDrawView cells are always recolored with the OT check on, whatever the view's
             // own flag is.
-            changeColormovinsDrawView(comboIndex);
-            ((MovinsDrawView)viewObj).setBackColorModeIndex(comboIndex);
+            MovinsDrawView view = (MovinsDrawView)viewObj;
+            changeColorByOption(view.getFigureMap(), true, comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.ShipMonitoringView")) {
             // Cells are recolored only when a bay is drawn, but the mode index is stored either
             // way.
-            if(((ShipMonitoringView)viewObj).getDrawBay() != null){
-                changeColorByOption(((ShipMonitoringView)viewObj).getFigureMap(), ((ShipMonitoringView)viewObj).isOtCheck(), comboIndex);
+            ShipMonitoringView view = (ShipMonitoringView)viewObj;
+            if(view.getDrawBay() != null) {
+                changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
             }
-            ((ShipMonitoringView)viewObj).setBackColorModeIndex(comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewID.equals("com.evratia.tos.pno.ship.view.ShipMonitoringBayView")) {
-            changeColorByOption(((ShipMonitoringBayView)viewObj).getFigureMap(), ((ShipMonitoringBayView)viewObj).isOtCheck(), comboIndex);
-            ((ShipMonitoringBayView)viewObj).setBackColorModeIndex(comboIndex);
+            ShipMonitoringBayView view = (ShipMonitoringBayView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         } else if(viewObj instanceof StowageGeneralView) {
-            changeColorByOption(((StowageGeneralView) viewObj).getFigureMap(), ((StowageGeneralView) viewObj).isOtCheck(), comboIndex);
-            ((StowageGeneralView) viewObj).setBackColorModeIndex(comboIndex);
+            StowageGeneralView view = (StowageGeneralView)viewObj;
+            changeColorByOption(view.getFigureMap(), view.isOtCheck(), comboIndex);
+            view.setBackColorModeIndex(comboIndex);
         }
-
-
-    }
-
-    private void changeColormovinsDrawView(int comboIndex) {
-        MovinsDrawView movinsView = (MovinsDrawView)viewObj;
-        changeColorByOption(movinsView.getFigureMap(), true, comboIndex);
     }
 
     /**
@@ -93,12 +93,11 @@
      * with the same option, to the per-cell overload.
      */
     public void changeColorByOption(HashMap<String, CellFigure> figureMap, boolean otCheck, int colorOption) {
-        for(String key : figureMap.keySet()) {
-            IFigure figure = (IFigure)figureMap.get(key);
-            if(! (figure instanceof CellFigure)) {
-                continue;
+        // Declared as Object so that a value of another type is skipped instead of failing a cast.
+        for(Object value : figureMap.values()) {
+            if(value instanceof CellFigure) {
+                changeColorByOption((CellFigure)value, otCheck, colorOption);
             }
-            changeColorByOption((CellFigure) figure, otCheck, colorOption);
         }
     }
 
@@ -117,21 +116,23 @@
         if(NullChecker.fixNullString(figure.getPlanDomain().getStowage()).equals("")){
             return;
         }
-        if(otCheck) {
-            if(NullChecker.fixNullString(figure.getPlanDomain().getClassCode()).equals("OT") &&
-                    NullChecker.fixNullString(figure.getPlanDomain().getDisload()).equals("D")) {
-                figure.setBackColor(ColorConstants.lightGray);
-                figure.repaint();
-            } else {
-                    figure.setBackColorDomain(figure.getPlanDomain());
-                    figure.setForeColorDomain(figure.getPlanDomain());
-                figure.repaint();
-            }
+        if(otCheck && isOtWithDisloadD(figure)) {
+            // Only the background is greyed, the fore color stays as it is.
+            figure.setBackColor(ColorConstants.lightGray);
         } else {
-                figure.setBackColorDomain(figure.getPlanDomain());
-                figure.setForeColorDomain(figure.getPlanDomain());
-            figure.repaint();
+            figure.setBackColorDomain(figure.getPlanDomain());
+            figure.setForeColorDomain(figure.getPlanDomain());
         }
+        figure.repaint();
+    }
+
+    /**
+     * True for a cell whose class code is OT and whose disload flag is D, the cells that are
+     * greyed out while the OT check is on.
+     */
+    private boolean isOtWithDisloadD(CellFigure figure) {
+        return NullChecker.fixNullString(figure.getPlanDomain().getClassCode()).equals("OT") &&
+                NullChecker.fixNullString(figure.getPlanDomain().getDisload()).equals("D");
     }
 
 
@@ -140,12 +141,11 @@
      * keep their own modes while otCheck is applied.
      */
     public void changeColorByOption(HashMap<String, CellFigure> figureMap, boolean otCheck) {
-        for(String key : figureMap.keySet()) {
-            IFigure figure = (IFigure)figureMap.get(key);
-            if(! (figure instanceof CellFigure) ) {
-                continue;
+        for(Object value : figureMap.values()) {
+            if(value instanceof CellFigure) {
+                CellFigure figure = (CellFigure)value;
+                changeColorByOption(figure, otCheck, figure.getColorOption());
             }
-            changeColorByOption((CellFigure) figure, otCheck, ((CellFigure) figure).getColorOption());
         }
     }
 }
